The canonical AssociateIn result wrapper accepts any Document it is given, whether through its constructor or through setDocument. A null document, or one that has no root element, such as an empty document fresh from a builder, is not caught at that point. Such a wrapper either fails later with an unexplained null error or looks valid while having no node to write into. setDocument also swaps the document in before anything is checked, so a bad document destroys the previously bound one. Unusable documents should be rejected immediately, with a clear message, and a rejected setDocument should leave the wrapper exactly as it was.

Both constructors and setDocument end in initialize. That method creates a fresh `IAssociateInResult.__AssociateIn__` and wraps it in a `StructureArrangerDOMImpl`. It then binds the arranger with `arranger.setSourceNode(getDocument().getDocumentElement())`. Nothing on the way there looks at the document. If `getDocument()` is null, the chained call throws a bare NullPointerException. If the document exists but has no root element, the arranger is handed null as its source node. The constructor then returns a wrapper that appears healthy but has no place in the DOM where later setters can write.

setDocument makes this worse. As its own comment says, it calls `super.setDocument(doc)` first and only then reinitializes. With a null or root-less `doc`, the old document has already been replaced by the time initialize fails or binds to nothing. The caller is left with a wrapper that lost its previous content and cannot hold new content. The bad input is not the only problem here. The failure also arrives after the state has changed.

I want to check the document before anything depends on it, and to report the problem as an IllegalArgumentException that names the offending parameter. The two entry points need the same test, so I put it in one private helper, `checkedDocument`. It throws for null, throws for a missing root element, and otherwise returns its argument unchanged. I make it static because the Document constructor must run the check before `super(domDoc)`. In Java the only code allowed there is an expression in the argument list, so the constructor becomes `super(checkedDocument(domDoc, "domDoc"))`. The base class never sees a document this wrapper cannot use.

I considered throwing InvalidResult, since both constructors already declare it. I decided against it for two reasons. First, setDocument overrides a method in ResultDOMImpl and cannot add a checked exception. Second, I would rather not rely on constructor signatures of InvalidResult that this class has never used. An unchecked IllegalArgumentException is the standard signal for a bad argument, and it changes no signature. The existing comment above the constructors, which says initialize throws no checked exception, therefore stays true. I extend that comment so it describes the new check.

In setDocument the check goes on the first line, before `super.setDocument(doc)`. A rejected document then leaves both the old document and the old `mainObject` in place. The existing comment about replacing the document first, and about earlier values staying with the old document, still describes the accepted path, so I keep it and add a sentence above it about the rejected path.

The no-argument constructor is the path callers actually use today: they call `new AssociateInResultDOMImpl()` and then `setAssociateTo`. There the document comes from `super()`, which can only be checked afterwards. That constructor is probably fine, because the base class most likely builds a document with a root element. Even so, initialize should not pass null to the arranger. I read `getDocument()` once into a local, and if it or its root element is null, initialize throws an IllegalStateException. I use a state error rather than an argument error because on this path no argument was wrong; the wrapper's own document is. For a document that passed `checkedDocument`, the test inside initialize cannot fire, so it only matters when the base class produces something unexpected. The class comment also gets two lines stating that the wrapped document must have a root element, so the contract appears where readers look first.

Here is what changes. With `new AssociateInResultDOMImpl(null)`, the current code passes null to the super constructor and then probably dies with a NullPointerException from `getDocument().getDocumentElement()` in initialize. After the change, construction stops before super with "domDoc must not be null". Now take a document from `DocumentBuilder.newDocument()` with nothing appended. Today the constructor succeeds and the arranger's source node is null. After the change it throws "domDoc has no root element". Calling `setDocument` with that same empty document on a working wrapper currently replaces the document and rebinds `mainObject` to nothing. After the change it throws "doc has no root element", and the wrapper keeps its old document, so its earlier `setAssociateTo` value is still present.

Callers who pass a normal document, or who use the no-argument constructor, see no difference. The valid path still calls the same super methods in the same order and binds the arranger to the same root element. `validateMandatoryFields` and `setAssociateTo` keep their current behaviour. The null `_ato` case in `setAssociateTo` is a separate concern, and I leave it alone.

A test should cover four cases. Constructing with null must throw an IllegalArgumentException whose message names `domDoc`. Constructing with a root-less document must throw the same exception type. Calling `setDocument(null)` and `setDocument(emptyDocument)` on a wrapper that already holds an AssociateTo must throw, and afterwards `getDocument()` must still return the original document with its content intact. Finally, the no-argument constructor followed by `setAssociateTo` must still produce the same XML as before, which confirms the common path is unchanged.

@@ -20,6 +20,9 @@
   <br>
   IAssociateInResult is the root of the document, in its structure internal class __AssociateIn__
   represents its information node.
+  <br>
+  The wrapped document must have a root element: a null document, or one without a root element,
+  is rejected with an IllegalArgumentException before the wrapper changes any of its state.
 */
 public class AssociateInResultDOMImpl extends ResultDOMImpl implements IAssociateInResult {
 	//! __AssociateIn__ mainObject
@@ -33,6 +36,9 @@
 	/**
 	 * Both constructors declare InvalidResult, yet initialize throws no checked exception, so any
 	 * InvalidResult comes from the super constructors.
+	 * The Document constructor checks domDoc before the super constructor sees it: a null document
+	 * or one without a root element gives an IllegalArgumentException instead of a wrapper with
+	 * nothing to bind to.
 	 */
 	public AssociateInResultDOMImpl() throws InvalidResult { 
 		super();
@@ -40,7 +46,7 @@
 	}
 
 	public AssociateInResultDOMImpl(Document domDoc) throws InvalidResult { 
-		super(domDoc);
+		super(checkedDocument(domDoc, "domDoc"));
 		initialize();
 		
 	}
@@ -50,6 +56,9 @@
 
 	//! setDocument 
 	public final void setDocument(Document doc) {
+		// The document is checked before it replaces the current one, so a null document or one
+		// without a root element leaves this wrapper bound to its old document and mainObject.
+		checkedDocument(doc, "doc");
 		// The document is replaced first, so initialize binds a new mainObject to the new root.
 		// Anything set before this call stays only with the old document.
 		super.setDocument(doc);
@@ -71,9 +80,30 @@
 		mainObject.writeArranger(arranger);
 
 		
-		// setting document
-		arranger.setSourceNode(getDocument().getDocumentElement());
+		// setting document; it is read once and checked, since a document left without a root
+		// element (for instance by the default super constructor) gives the arranger nothing to bind
+		Document current = getDocument();
+		if (current == null || current.getDocumentElement() == null) {
+			throw new IllegalStateException("AssociateInResult has no document root element to bind to");
+		}
+		arranger.setSourceNode(current.getDocumentElement());
 		
+	}
+
+	//! checkedDocument
+	/**
+	 * Returns doc unchanged if it can back this result, that is if it is not null and has a root
+	 * element; otherwise throws an IllegalArgumentException naming the argument.
+	 * It is static so that the Document constructor can call it before super.
+	 */
+	private static Document checkedDocument(Document doc, String name) {
+		if (doc == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (doc.getDocumentElement() == null) {
+			throw new IllegalArgumentException(name + " has no root element");
+		}
+		return doc;
 	}
 
 
